The shelf search only narrows the grid when the keyboard's search action is pressed, and the narrowing does not last. When the screen comes back to the foreground, the grid is reset to the whole shelf while the search box still shows the old keyword. After a long-press into the shelf editor and back, the box comes back empty while the grid may still be filtered. The shelf should narrow as the user types. The grid and the search box should always agree, across edit mode and resume. A new login should start with an empty search.

Today the search box on the shelf is wired in setupReaderFrame. It gets a focus listener and a SearchEditorActionListener, and nothing else. Filtering therefore happens only when the editor action fires. From its use of the activity, that listener calls filterBooks(loadShelfBooks(), keyWord) and pushes the result into shelfAdapter. The activity itself never learns what keyword is active. The filtered state lives only inside the adapter's book list and inside whatever text happens to be in the EditText.

That split is the cause of the inconsistencies. Whenever shelfAdapter and the book collection exist, onResume runs clearBooks, then setBooks(app.getBookCollection().getBooks()), then notifyDataSetChanged. So every resume puts the full shelf back, even though the search box in the same reader frame still holds the keyword. The shelf editor path fails the other way round. showShelfEditor replaces the whole content view and reuses shelfAdapter, and onBackPressed calls setupReaderFrame(false). That call inflates a fresh, empty shelf_search_box but keeps the existing adapter, which may still hold the filtered list. The grid then shows a subset while the box claims there is no search.

The fix I want is for the activity to own the current search keyword and to have one place that turns it into adapter contents. I will keep a private String field for the keyword, starting as the empty string. I will also add a package-level method that rebuilds the adapter from the application's shelf. With an empty keyword it sets all books; otherwise it sets the result of filterBooks(books, keyword). This method reuses exactly the adapter calls already used in onResume: clearBooks, setBooks and notifyDataSetChanged. It also returns early when shelfAdapter is null or loadShelfBooks returns null. That mirrors the current onResume guard on both the adapter and the book collection, and it keeps filterBooks from ever seeing a null list.

For typing-time filtering I attach a TextWatcher to the search input in setupReaderFrame. Only afterTextChanged does work: it stores the trimmed text as the keyword and calls the new method. This needs imports of android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. An anonymous class is the simplest choice. The file's other listeners are separate classes that take the activity, but a new class would mean a new file, and this watcher only touches two members of the activity.

I considered driving everything from SearchEditorActionListener instead, but that would mean changing another class. It also still would not explain to the activity what the grid shows. I also considered reading the EditText's text back in onResume. That breaks down in edit mode, where the search box is not part of the content at all. A field on the activity survives showShelfEditor replacing the content view, and it is available to setupReaderFrame when it rebuilds the frame.

Restoring the box is the part that needs care about order. In setupReaderFrame, right after the existing listeners are set, the code branches on reCreateMenu. When it is true (a new login through onBookAdded), the keyword is reset to empty, because the new adapter is built from the new user's full shelf. When it is false (leaving edit mode) and a keyword exists, the box gets setText with that keyword, and the cursor is moved to its end with setSelection. The watcher is attached only after that. Restoring the text therefore does not start a filter pass before the adapter block further down has even run.

That adapter block then decides what the reused adapter shows. After shelfAdapter.setEditMode(false) and before bookShelfView.setAdapter, a non-empty keyword triggers the new method. The reused adapter is then rebuilt from the current shelf and narrowed by the restored keyword. It no longer shows whatever stale list it held. With an empty keyword nothing extra happens, so a fresh login behaves exactly as now: the adapter is built from loadShelfBooks() in full.

onResume then collapses to a call to the new method plus the existing historyList refresh. The local YiwenApplication variable in onResume becomes unused, so it goes, and the comment there is amended to say the keyword still narrows the grid. The behaviour with no keyword is unchanged: clearBooks, setBooks with the full list, notify. The guards are equivalent, because loadShelfBooks returns null exactly when the application's book collection is null.

logout also has to forget the keyword. Otherwise a later login reuses nothing anyway, since setupReaderFrame(true) resets it, but the field would briefly describe a search belonging to the previous user. Clearing it next to libraryFrame = null keeps logout as the single place that wipes per-user view state. The method's Javadoc is extended to mention it, so that comment stays true.

A worked example: say the shelf holds books named "Alpha", "Beta" and "alphabet". Today, typing "Al" changes nothing until the search action is pressed. After that the grid shows only "Alpha", because filterBooks compiles the keyword with Pattern.LITERAL and is case-sensitive. If the user then leaves and returns to the screen, onResume puts all three books back under a box that still reads "Al". With the new code the grid narrows on each keystroke. After "A" it shows "Alpha"; after "Al" still "Alpha"; clearing the box shows all three again. On resume the grid stays at "Alpha".

A second example follows the same shelf through the editor. The user searches "Al", long-presses into the editor and presses back. Today the frame comes back with an empty box over the reused adapter. New: the box shows "Al" with the cursor at the end, and the grid is rebuilt to "Alpha" only. The editor itself already reuses shelfAdapter, so it keeps showing the filtered subset, which matches what the user long-pressed in.

Edge cases: a keyword of only spaces trims to empty and shows the full shelf, matching the TextUtils.isEmpty check in the new method. Regex characters stay literal, because filterBooks is unchanged. SearchEditorActionListener still runs on the editor action. It probably produces the same list the watcher already set, so pressing search after typing should be harmless. That is worth checking, in case it trims the keyword differently. Filtering before any shelf is open is a no-op, because of the null return from loadShelfBooks.

A test should pin down several things: typing narrows the adapter without an editor action; onResume with a keyword keeps the filtered count; and onBackPressed from edit mode restores both the box text and the filtered grid. It should also check that logoutAndShowLogin followed by a new login starts with an empty box and the full shelf. The existing ShelfTest calls to onBackPressed and logoutAndShowLogin keep their meaning and gain these stronger expectations.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
 	private SplashView loadingView;
 	boolean initialized = true;
 	/**
+	 * Trimmed text of the shelf search box; empty means the whole shelf is shown. Kept here so it
+	 * outlives the search box when the shelf editor replaces the content view.
+	 */
+	private String shelfKeyword = "";
+	/**
 	 * True while the shelf editor layout is the content; onBackPressed uses it to return to the
 	 * reader frame.
 	 */
@@ -115,6 +122,27 @@
 		}
 
 		return filteredBooks;
+	}
+
+	/**
+	 * Shows the books that match the current shelf search keyword, or the whole shelf when the
+	 * keyword is empty. Does nothing before the adapter exists or a shelf has been opened.
+	 */
+	void applyShelfFilter() {
+		if (shelfAdapter == null) {
+			return;
+		}
+		ArrayList books = loadShelfBooks();
+		if (books == null) {
+			return;
+		}
+		shelfAdapter.clearBooks();
+		if (TextUtils.isEmpty(shelfKeyword)) {
+			shelfAdapter.setBooks(books);
+		} else {
+			shelfAdapter.setBooks(filterBooks(books, shelfKeyword));
+		}
+		shelfAdapter.notifyDataSetChanged();
 	}
 
 	void openBook(BookInfo book) {
@@ -263,6 +291,33 @@
 				.findViewById(R.id.shelf_search_box_input);
 		inputBox.setOnFocusChangeListener(new SoftKeyboardFocusListener(this));
 		inputBox.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// A new login starts with an empty search; leaving edit mode puts the previous keyword
+		// back so the box keeps describing what the grid shows.
+		if (reCreateMenu) {
+			shelfKeyword = "";
+		} else if (!TextUtils.isEmpty(shelfKeyword)) {
+			inputBox.setText(shelfKeyword);
+			inputBox.setSelection(shelfKeyword.length());
+		}
+		// Attached after the restored text, so restoring it does not start a filter pass. Every
+		// change to the box narrows the shelf right away, without waiting for the search action.
+		inputBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shelfKeyword = s.toString().trim();
+				applyShelfFilter();
+			}
+		});
 
 		// The adapter is built from the application's shelf, so openBookCollection must have run
 		// first. Edit mode is switched off on every call because showShelfEditor turns it on.
@@ -272,6 +327,11 @@
 			shelfAdapter.setOnDeleteListener(new ShelfBookSelectListener(this));
 		}
 		shelfAdapter.setEditMode(false);
+		// A keyword carried over from before edit mode narrows the reused adapter again, so the
+		// grid matches the restored search box.
+		if (!TextUtils.isEmpty(shelfKeyword)) {
+			applyShelfFilter();
+		}
 		bookShelfView.setAdapter(shelfAdapter);
 		bookShelfView
 				.setOnItemLongClickListener(new BookLongClickListener(this));
@@ -522,14 +582,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		YiwenApplication app = (YiwenApplication) this.getApplication();
 		// Reloads the grid from the application's collection every time the screen resumes, so it
-		// matches the current shelf; the history covers are refreshed too.
-		if (shelfAdapter != null && app.getBookCollection() != null) {
-			shelfAdapter.clearBooks();
-			shelfAdapter.setBooks(app.getBookCollection().getBooks());
-			shelfAdapter.notifyDataSetChanged();
-		}
+		// matches the current shelf, still narrowed by any keyword in the search box; the history
+		// covers are refreshed too.
+		applyShelfFilter();
 		if (historyList != null) {
 			historyList.refreshCovers();
 		}
@@ -577,7 +633,7 @@
 
 	/**
 	 * Empties the session key and saved credentials, clears the user's data, and drops the
-	 * application user and the library frame reference.
+	 * application user, the library frame reference and the shelf search keyword.
 	 */
 	public void logout() {
 		YiwenApplication app = (YiwenApplication) this.getApplicationContext();
@@ -588,6 +644,7 @@
 		}
 		app.setUser(null);
 		libraryFrame = null;
+		shelfKeyword = "";
 		AppUtils.saveCredentials(this, "", "");
 	}
 }
